The visitor that copies MSL mappings is harder to read than its job warrants. Conditions, functions and joins each spell out the same choice between joining the copied parent and becoming the result. Paths and resource specifications bury their input or output placement in nested branches. Annotations of a mapping specification are copied through hand-built Ecore entries and the implementation's own field. We want each visit to say plainly what it copies and where the copy goes, using the ordinary model API for annotations. Copies must come out exactly as they do today, and callers and subclasses must not need changes.

The visits for conditions, functions and joins all follow one pattern. Each casts data to a mapping specification, creates and fills a copy, and then asks whether the cast value is null. If it is not, the copy goes into getRefinements(); if it is, the copy becomes result. Those four lines are the same in all three places, and they sit between the parts that really differ, namely which factory method is called and which attributes are set. A reader has to compare the three methods to learn that they agree.

The path and resource visits carry the same root question with a second one nested inside it. When there is a copied parent, they look up the container of the component being copied, test it for null, and then test whether its inputs contain that component. That makes three levels of branching for four outcomes: result, input, output, or attached nowhere. The last outcome is the easiest to miss, because it exists only as an if without an else.

The annotation loop in the mapping specification visit is the most dated part. It walks a raw Iterator, casts every element to EStringToStringMapEntryImpl, asks EcoreFactory for a new entry, sets key and value by hand, and then casts the copy to MSLMappingSpecificationImpl to reach its annotations field. Because that field may be null, the loop also assigns it from getAnnotations() before adding. All of this amounts to putting the same keys and values into another map.

EMap already offers that operation. Its putAll goes through each entry of the given map and puts the key and value into the receiver, which makes its own entry objects. This matters because the existing comment is right about the danger: adding an entry object itself to the copy would take it out of the source's containment list. Since putAll passes keys and values and not entries, the source keeps its own, and I carry that explanation over in a shorter comment.

Going through copy.getAnnotations() also removes the need for the null check on the field. The present lines themselves rely on the getter to supply a map when the field is empty, so calling the getter once and using what it returns gives the same map without a cast to the implementation class. I hold it in a raw EMap local, in line with the raw Iterator style the loop already has, and this avoids any assumption about type arguments.

For the refinements I add one private method, attachRefinement, which takes the copy and the copied parent. With a null parent it stores the copy in result and returns; otherwise it adds the copy to the refinements. Its copy parameter is an MSLComponent, because all three kinds are already assigned to result. The list goes through a raw List local so that the one method can accept conditions, functions and joins whatever the declared element type is.

For paths and resource specifications I write attachPath and attachResource in the same shape, with early returns in place of nesting. The root case leaves first, the missing container leaves second, and what remains is the plain choice between inputs and outputs. I considered folding the two into one method, but their parents are cast to different types, MSLMappingSpecification and MSLMappingRootSpecification. A shared version would need to be handed the original inputs and both copied lists, and a five-argument call would read worse than two short methods.

I leave the mapping specification's own placement as it is. It adds to a parent structure or sets result, a single two-way choice with no nesting, and it is the only visit whose parent is a structure. A helper for that would save nothing and would only send the reader elsewhere.

One detail in the path and resource code must not be lost. The container is cast only when there is a copied parent. If I fetched and cast it before the null test, copying a lone path held by some other kind of container could fail with a ClassCastException where today it simply becomes the result. The new methods therefore look at eContainer() only after the root case has returned. The cast of data itself now happens at the attach call, so a wrong parent type still raises the same exception, only slightly later in the visit.

Take a condition with the value "a = b". Visited with null data, the present lines create the copy, set "a = b", find copyMslMap null and store the copy in result. The new lines create and fill it the same way, and attachRefinement stores it in result. Visited with a copied mapping specification, both versions append the copy to that specification's refinements and leave result alone. For a join the kind is also set before the copy is attached, as it is now, and the direct call to the component visit stays, since its comment explains why the super visit will not do.

Take a mapping specification with the annotations k1 = v1 and k2 = v2. The present loop builds two entries and adds them to the copy in that order. With putAll the copy receives k1 = v1 and then k2 = v2 as entries of its own, and the source still holds both. If the source has no annotations, the loop does nothing, while the new lines still ask the copy for its map and put nothing into it, so the copy's annotations read as empty either way. The versions could differ only if a map somehow held one key twice, which putting values by key does not produce.

Nothing changes for the rest of the program. The engine reads the outcome through getResult(), the tests cast what copy() returns to MSLMappingSpecification, and MSLRenamingCopyVisitor overrides only getNewVariableName and replaceVariableNames. No signature among these is touched, and the new methods are private, so the subclass neither sees nor inherits them. The imports for Iterator, EcoreFactory, EcorePackage and EStringToStringMapEntryImpl served only the annotation loop and go with it, while List comes in for the refinements.

A test should pin down the placement outcomes and not the helpers. Copying a mapping with one input path, one output path and a condition should yield one of each on the matching side, in the same order. Copying a path on its own should return that path's copy as the result, with its full XPath as the value. Visiting a path that has no container with a copied parent should leave both the parent's lists and result as they were.

For annotations, the useful check is on both objects: after copying, the copy has the same keys and values, and the source still has all of its entries. That second half guards against someone later replacing putAll with addAll, which would look equivalent and would empty the original. Resource specifications deserve a check that a failed resolution still leaves the copy attached, since the attach call stays after the try block that only logs the CoreException.

@@ -14,13 +14,10 @@
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 import com.ibm.datatools.metadata.mapping.model.loading.ModelResolver;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EMap;
-import org.eclipse.emf.ecore.EcoreFactory;
-import org.eclipse.emf.ecore.EcorePackage;
-import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 
 /**
  * Copy an MSL mapping from the given start node.
@@ -89,14 +86,9 @@
    public boolean visit(MSLCondition component, Object data)
    {
       // copy the condition and add it to the refinements of the copied mapping specification
-      MSLMappingSpecification copyMslMap = (MSLMappingSpecification) data;
-
       MSLCondition copy = MSLFactory.eINSTANCE.createMSLCondition();
       copy.setValue(component.getValue());
-      if (copyMslMap != null)
-         copyMslMap.getRefinements().add(copy);
-      else
-         result = copy;
+      attachRefinement(copy, (MSLMappingSpecification) data);
 
       return super.visit(component, copy);
    }
@@ -122,14 +114,9 @@
    public boolean visit(MSLFunction component, Object data)
    {
       // copy the function and add it to the refinements of the copied mapping specification
-      MSLMappingSpecification copyMslMap = (MSLMappingSpecification) data;
-
       MSLFunction copy = MSLFactory.eINSTANCE.createMSLFunction();
       copy.setValue(component.getValue());
-      if (copyMslMap != null)
-         copyMslMap.getRefinements().add(copy);
-      else
-         result = copy;
+      attachRefinement(copy, (MSLMappingSpecification) data);
 
       return super.visit(component, copy);
    }
@@ -137,15 +124,10 @@
    public boolean visit(MSLJoin component, Object data)
    {
       // copy the join and add it to the refinements of the copied mapping specification
-      MSLMappingSpecification copyMslMap = (MSLMappingSpecification) data;
-
       MSLJoin copy = MSLFactory.eINSTANCE.createMSLJoin();
       copy.setValue(component.getValue());
       copy.setKind(component.getKind());
-      if (copyMslMap != null)
-         copyMslMap.getRefinements().add(copy);
-      else
-         result = copy;
+      attachRefinement(copy, (MSLMappingSpecification) data);
 
       // The annotations are copied by the component visit directly: the super visit of a join
       // goes on to the condition visit, which takes the join copy for a mapping specification.
@@ -155,26 +137,11 @@
    public boolean visit(MSLPath component, Object data)
    {
       // copy the path as an input or output of the copied mapping specification
-      MSLMappingSpecification copyMslMap = (MSLMappingSpecification) data;
-
       MSLPath copy = MSLFactory.eINSTANCE.createMSLPath();
       // The copy stores the full XPath rather than the raw value, so it does not depend on the
       // original's context.
       copy.setValue(component.getFullXPath());
-      if (copyMslMap == null)
-         result = copy;
-      else {
-         // The original container decides placement: a path in its inputs becomes an input of the
-         // copy, any other path becomes an output. With no container the copy is attached nowhere
-         // and is not the result either.
-         MSLMappingSpecification mslMap = (MSLMappingSpecification) component.eContainer();
-         if (mslMap != null) {
-            if (mslMap.getInputs().contains(component))
-               copyMslMap.getInputs().add(copy);
-            else
-               copyMslMap.getOutputs().add(copy);
-         }
-      }
+      attachPath(component, copy, (MSLMappingSpecification) data);
 
       return super.visit(component, copy);
    }
@@ -190,22 +157,10 @@
       else
          result = copy;
 
-      // copy all annotations
-      for (Iterator iterator = component.getAnnotations().iterator(); iterator.hasNext();) {
-         EStringToStringMapEntryImpl mslAnn = (EStringToStringMapEntryImpl) iterator.next();
-         // Fresh entries are created for the copy because an entry object added to the copy's
-         // annotations would be removed from the source's containment list, emptying the original.
-         EStringToStringMapEntryImpl newAnn =
-            (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
-         newAnn.setKey(mslAnn.getKey());
-         newAnn.setValue(mslAnn.getValue());
-
-         // the annotations field of the copy may be null, so make sure it is initialized
-         // before adding annotations to it
-         if (((MSLMappingSpecificationImpl) copy).annotations == null)
-            ((MSLMappingSpecificationImpl) copy).annotations = ((MSLMappingSpecificationImpl) copy).getAnnotations();
-         ((MSLMappingSpecificationImpl) copy).annotations.add(newAnn);
-      }
+      // copy all annotations; putAll makes fresh entries from the keys and values, so the entry
+      // objects of the original stay in its own containment list
+      EMap copyAnnotations = copy.getAnnotations();
+      copyAnnotations.putAll(component.getAnnotations());
 
       return super.visit(component, copy);
    }
@@ -213,8 +168,6 @@
    public boolean visit(MSLResourceSpecification component, Object data)
    {
       // copy the resource specification as an input or output of the copied root
-      MSLMappingRootSpecification copyMslRoot = (MSLMappingRootSpecification) data;
-
       MSLResourceSpecification copy = MSLFactory.eINSTANCE.createMSLResourceSpecification();
       copy.setLocation(component.getLocation());
       copy.setRoot(component.getRoot());
@@ -227,21 +180,69 @@
       {
          MappingModelPlugin.getPlugin().log(e);
       }
-      if (copyMslRoot == null)
-         result = copy;
-      else {
-         // Same placement rule as for paths: membership in the original root's inputs selects
-         // inputs, otherwise outputs.
-         MSLMappingRootSpecification mslRoot = (MSLMappingRootSpecification) component.eContainer();
-         if (mslRoot != null) {
-            if (mslRoot.getInputs().contains(component))
-               copyMslRoot.getInputs().add(copy);
-            else
-               copyMslRoot.getOutputs().add(copy);
-         }
-      }
-
-      return super.visit(component, copy);
+      attachResource(component, copy, (MSLMappingRootSpecification) data);
+
+      return super.visit(component, copy);
+   }
+
+   /**
+    * Add the copy to the refinements of the copied mapping specification, or
+    * make it the result if there is no copied parent.
+    */
+   private void attachRefinement(MSLComponent copy, MSLMappingSpecification copyMslMap)
+   {
+      if (copyMslMap == null) {
+         result = copy;
+         return;
+      }
+
+      List refinements = copyMslMap.getRefinements();
+      refinements.add(copy);
+   }
+
+   /**
+    * Add the copy to the copied mapping specification, or make it the result if
+    * there is no copied parent. A path in the inputs of its original container
+    * becomes an input, any other path becomes an output.
+    */
+   private void attachPath(MSLPath component, MSLPath copy, MSLMappingSpecification copyMslMap)
+   {
+      if (copyMslMap == null) {
+         result = copy;
+         return;
+      }
+
+      MSLMappingSpecification mslMap = (MSLMappingSpecification) component.eContainer();
+      // With no container the copy is attached nowhere and is not the result either.
+      if (mslMap == null)
+         return;
+
+      if (mslMap.getInputs().contains(component))
+         copyMslMap.getInputs().add(copy);
+      else
+         copyMslMap.getOutputs().add(copy);
+   }
+
+   /**
+    * Add the copy to the copied root, or make it the result if there is no
+    * copied parent. The placement rule is the same as for paths.
+    */
+   private void attachResource(MSLResourceSpecification component, MSLResourceSpecification copy,
+      MSLMappingRootSpecification copyMslRoot)
+   {
+      if (copyMslRoot == null) {
+         result = copy;
+         return;
+      }
+
+      MSLMappingRootSpecification mslRoot = (MSLMappingRootSpecification) component.eContainer();
+      if (mslRoot == null)
+         return;
+
+      if (mslRoot.getInputs().contains(component))
+         copyMslRoot.getInputs().add(copy);
+      else
+         copyMslRoot.getOutputs().add(copy);
    }
 
    /**
